When an alignment line is looked up for a wrapper, the search climbs parents until none is left, so a subtree laid out on its own can pick up a line that belongs to an outer ancestor. Callers need a way to say which ancestor is the last one searched, that one included, and to get NaN past it. Existing callers, and lines with their own calculation, must behave as now.

The walk has a single way to give up. It asks the wrapper it is on for getParentWrapper(), and only when that is null does it record the use on that top wrapper and return NaN. Nothing in that condition lets a caller say how far up is far enough. AlignmentLineQuery carries only kind and source, and its constructor takes just those two, so a subtree that should be aligned independently is open to any line an outer ancestor happens to supply.

I add a nullable boundary wrapper to the query and consult it at the point where the walk picks its next wrapper. If the wrapper just visited is the boundary, the next wrapper is treated as null, and the existing exit does the rest. I prefer this to a separate check at the start of each visit, because by this point the boundary itself has already had its turn, which gives the inclusive meaning the caller wants. It also keeps one exit, so recordLineUse is still called on the last wrapper reached. That matters: if the line later appears on the boundary, the starting layout node should probably hear about it just as it does for a top wrapper today.

Take a wrapper A whose parent is B, whose parent is C, where C has no parent and only C supplies the line, with the value 24. Under the present lines, A and B each have a non-null parent, so the walk goes on to C and the caller probably ends up with a value derived from 24. With B as the boundary, A still leads to B, but at B the next wrapper becomes null, the use is recorded on B and the result is NaN. With no boundary, the comparison is between a visited wrapper and null, which never matches, so getParentWrapper() decides exactly as before.

The option only makes sense for kind 0, since source is cast according to kind and the other kind is an AndroidView. Rather than widen the existing constructor with an argument that would be meaningless half the time, I add a second one that takes a NodeWrapper and its boundary and fixes kind to 0. The two-argument form with a byte keeps its signature and leaves the boundary null. The types of the second parameter differ, so existing calls cannot become ambiguous.

Two edge cases are worth stating in the comments. If the boundary is the starting wrapper, only that wrapper is searched. If it is not on the parent chain at all, it is never met and the walk runs to the top; I leave that lenient instead of checking ancestry in the constructor, as parents may probably change after the query is built. Tests should pin the A, B, C case with and without a boundary, a line supplied by the boundary itself, a boundary equal to the start, and the use being recorded on the boundary when the search fails there.

@@ -16,6 +16,12 @@
      */
     public final byte kind;
     public final Object source;
+    /**
+     * Last wrapper the line walk may consult, itself included, or null to walk up to the top. A
+     * wrapper that is not on the source's parent chain is never met and so has no effect. Lines
+     * with their own calculation are not walked and ignore it.
+     */
+    public final NodeWrapper boundary;
 
     @Override
     public final int getWidth() {
@@ -158,9 +164,10 @@
                                 }
                             }
 
-                            // Reaching a wrapper with no parent records the use on that top
-                            // wrapper and returns NaN.
-                            NodeWrapper nextCoordinator = ((NodeWrapper) nodeCoordinator2.value).getParentWrapper();
+                            // The walk ends at the boundary or at a wrapper with no parent. Either
+                            // way the use is recorded on that last wrapper and NaN is returned.
+                            NodeWrapper lastVisited = (NodeWrapper) nodeCoordinator2.value;
+                            NodeWrapper nextCoordinator = lastVisited == this.boundary ? null : lastVisited.getParentWrapper();
                             if (nextCoordinator == null) {
                                 ((NodeWrapper) nodeCoordinator2.value).recordLineUse(wrapper.getLayoutNode(), alignmentLine);
                                 return result;
@@ -182,5 +189,17 @@
         super();
         this.kind = b;
         this.source = obj;
+        this.boundary = null;
+    }
+
+    /**
+     * Creates a kind 0 query whose line walk goes no further up than boundary. Passing the wrapper
+     * itself as the boundary restricts the walk to that wrapper.
+     */
+    public AlignmentLineQuery(NodeWrapper wrapper, NodeWrapper boundary) {
+        super();
+        this.kind = 0;
+        this.source = wrapper;
+        this.boundary = boundary;
     }
 }
